The shape chosen in the LED editor does not come back correctly on the next launch. The shape's id is saved, but on restore that value is used as a list position. So a different shape can appear, or the screen can crash. The last chosen shape should reopen.

`selectShape` takes a position in `shapes` but writes `shape.id` under SHAPE_KEY. On startup, `onViewCreated` reads SHAPE_KEY and passes it straight back to `selectShape` as if it were a position. The list is built from `DefaultsProvider.shapeIds` alongside `shapeResIds`, so ids and positions are separate numbers. The `PAYED_SHAPE_KEY` default mentions ids up to 17, which suggests the ids probably do not simply run 0, 1, 2 in list order.

Take an example. Suppose the shape at position 2 has id 6. Tapping it calls `selectShape(2)`, which saves 6. On the next launch `selectShape(6)` runs, and `shapes.get(6)` shows some other shape, which is then saved in turn. If the list has fewer than seven entries, `get` throws, and the fragment fails while opening. With the change, the saved 6 is matched back to position 2, and the same shape reappears.

There are two possible directions. One is to save the position instead of the id. That changes what is stored under SHAPE_KEY, and values users already have saved would then be read differently. The other keeps the stored meaning, an id, and translates it on restore. I am taking the second. A small lookup scans `shapes` for the matching id and returns its position. When nothing matches, it returns 0, so stale or unknown values fall back to the first shape with the cover hidden, just as the old default did. The `selectShape` contract stays as it is, because the shape click handler correctly passes adapter positions.

One edge case is the missing-preference case. The old default of 0 was a position. As an id, 0 could belong to a shape that is not first. So the read defaults to `shapes.get(0).id`, which still resolves to position 0. The comment above the restore call claims the value is used directly as an index, so I am rewriting it. A test should save the id of a non-first shape and check that the restore selects that shape's position. It should also check that an unknown id and an absent key both give position 0.

@@ -236,9 +236,10 @@
     marqueeView.setText(PrefsHelper.getString(requireActivity(),TEXT_KEY, requireActivity().getString(
             com.ralrobex.scanlibrary.R.string.type_hint)));
     marqueeView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
-    // The saved SHAPE_KEY value goes straight to selectShape, which uses it as an index into
-    // shapes; the default 0 shows the first shape with the cover view hidden.
-    selectShape(PrefsHelper.getInt(requireActivity(),"SHAPE_KEY", 0));
+    // SHAPE_KEY holds the shape id that selectShape saved, so it is mapped back to that shape's
+    // position; an unknown id, or no saved value, shows the first shape with the cover view hidden.
+    int savedShapeId = PrefsHelper.getInt(requireActivity(),"SHAPE_KEY", shapes.get(0).id);
+    selectShape(findShapePosition(savedShapeId));
     applyFont(PrefsHelper.getFontId(requireActivity()));
     // The saved type picks the list, with 1 meaning gradients and any other value solid colors.
     // The saved key is the index into that list and defaults to 5 in the solid list; an index past
@@ -719,6 +720,19 @@
 
   }
   /**
+   * Returns the position in shapes of the first shape with the given id, or 0 when no shape has
+   * that id.
+   */
+  public final int findShapePosition(int shapeId) {
+    for (int i = 0; i < shapes.size(); i++) {
+      if (shapes.get(i).id == shapeId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * pos indexes shapes, but shape.id is what gets saved. Position 0 hides the cover; any other
    * position tiles a scaled copy of the shape's drawable over the preview.
    */
